When a user confirms deleting a playlist in the product picker dialog, the code that built the dialog cannot tell what the press did. If a request is already stored on the presenter, the press is dropped silently and looks the same as one that started a deletion. Let whoever creates the click listener optionally learn, for each delete press, whether it started a deletion or was ignored because a request was pending, so the screen can respond. Existing two-argument construction must behave as it does now.

The delete path runs when kind is anything other than 0. For ordinals 12, 13 and 14 it first checks presenter.updateRequest. If that is null, it builds the request, stores it and subscribes with presenter callbacks 6 and 7. If it is not null, the if has no else, so onClick simply returns. Nothing tells the code that constructed the listener which of the two happened, although the two cases mean quite different things to the user.

The gap comes from the shape of the class. Its constructor takes only owner and kind, and onClick returns Unit because DialogInterface.OnClickListener dictates that. The owner could be made to compare presenter.updateRequest before and after a press, but that would repeat the guard's logic elsewhere and depend on timing. The listener is the one place that knows the answer at the moment of the press, so it should report it. I add an optional third constructor parameter, onDeletePress, which defaults to null.

For the value passed to the callback I prefer a small nested enum, DeletePress, over a Boolean. A bare false could be read as a failed deletion, whereas REQUEST_PENDING says that the press was ignored because a request was stored. I also avoid a name that claims a deletion is running, because the field is called updateRequest and probably holds other kinds of presenter work too. STARTED has a limit that the KDoc must spell out: it means the request has been subscribed, not that the playlist is gone. The outcome still reaches the presenter through callbacks 6 and 7.

Timing needs a decision. I could report STARTED before subscribing, so that it always precedes the result. However, the request is already stored by then, and a callback that throws would leave updateRequest set with no subscriber, so later presses would be ignored. Reporting after subscribeWithCallbacks avoids that. The cost is that a request completing synchronously would reach the presenter first. Since applySchedulers probably moves the work off the calling thread, I expect that to be rare, but it still has to be checked if a screen ever relies on the order.

Take a press with kind 1, a product type of ordinal 12 and updateRequest null. Today the request is stored and subscribed, and the creator hears nothing. With the callback supplied, the same work happens and onDeletePress then receives STARTED. Press again while the request is still stored: today onClick returns without a trace, and afterwards it still starts nothing, but the callback receives REQUEST_PENDING.

The other paths stay out of the callback. Kind 0 forwards to productListener and is not a delete press, so it reports nothing. An unsupported product type still throws IllegalStateException with the message "This type does not support change name", and a missing product still throws NullPointerException; in both cases no value is delivered, because neither outcome is a started or pending request. The two places that pass these listeners to setPositiveButton construct them with owner and 0 or 1, so they compile as they are and get the null default. The comment above the guard says that a second press does nothing, which is no longer quite true, so it has to change along with the header and the KDoc.

A test should use a presenter with a supported product type and check that the first press yields exactly one STARTED, with updateRequest set by the time the callback runs. A press with a request already stored should yield one REQUEST_PENDING and leave the same request in place. I would also pin that kind 0 and an unsupported type never invoke the callback, and that the two-argument form goes through both guard outcomes without failing.

@@ -2,7 +2,8 @@
  * Handles a product picker dialog press. The delete path works only for product types with ordinal
  * 12, 13 or 14. It calls deletePlaylist for the current product id and chains a PlaylistSyncStep
  * over the result through FlatMapObservable. It then stores the request on the presenter and
- * subscribes with presenter callbacks 6 and 7.
+ * subscribes with presenter callbacks 6 and 7. The creator of the listener can pass onDeletePress
+ * to learn whether a press started a deletion or was ignored because a request was already stored.
  */
 package app.productpicker
 
@@ -18,11 +19,27 @@
 /**
  * Kind 0 forwards to productListener, doing nothing if it is null. Any other kind deletes the
  * current playlist by id.
+ *
+ * onDeletePress is called synchronously, once for each delete press that starts a deletion or is
+ * ignored because a request is pending. It is not called for kind 0, nor when the press throws.
  */
 class DialogClickListener(
     private val owner: BottomSheetProductPicker,
-    private val kind: Int
+    private val kind: Int,
+    private val onDeletePress: ((DeletePress) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
+    /** What a press on the delete button did. */
+    enum class DeletePress {
+        /**
+         * The delete request was stored and subscribed. This does not mean that the deletion
+         * succeeded; the presenter callbacks receive the result.
+         */
+        STARTED,
+
+        /** The presenter already had a request stored, so the press was ignored. */
+        REQUEST_PENDING
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
             0 -> {
@@ -36,7 +53,7 @@
                 when (productType?.ordinal ?: -1) {
                     12, 13, 14 -> {
                         // updateRequest acts as an in-flight guard: while a request is stored, a
-                        // second press does nothing.
+                        // second press starts nothing and is only reported to onDeletePress.
                         if (presenter.updateRequest == null) {
                             val product = presenter.product
                             // Throws NullPointerException if the presenter has no product.
@@ -50,6 +67,11 @@
                             // set when the work starts.
                             presenter.updateRequest = request
                             request.subscribeWithCallbacks(PresenterCallback(presenter, 6), PresenterCallback(presenter, 7))
+                            // Reported last, so that a throwing callback cannot leave a stored
+                            // request without a subscriber.
+                            onDeletePress?.invoke(DeletePress.STARTED)
+                        } else {
+                            onDeletePress?.invoke(DeletePress.REQUEST_PENDING)
                         }
                     }
                     else -> throw IllegalStateException("This type does not support change name")
